When the office locations response cannot be turned into a city list, the handler gets the same message every time: the response code followed by "Error getting office locations: entity null". An empty body and a body that is not the expected XML both end up there. The actual parse failure only goes to the log and never reaches the handler. Error reports should say which of these happened. An empty or blank body should be called out as such. An unreadable body should carry the reason the XML could not be read. Successful parsing must behave exactly as it does now.

Today `parseResponse` makes three checks. First it checks `response.isError()`. If that passes, it hands `response.getResponseString()` straight to `parseResults`. That helper returns null in two quite different cases. One is when the string is null. The other is when `serializer.read` throws, in which case the exception is logged through `Logger.e` and swallowed. Back in `parseResponse`, a null result always produces the response code plus " Error getting office locations: entity null". The comment above that call admits the two cases merge.

That is the gap. Whoever receives `onError` cannot tell an empty body from a body that is some other format, such as an HTML error page served with a success code or a truncated payload. The information exists for a moment inside `parseResults`, in the caught exception, but only the log sees it.

Take two examples under the current lines. With response code 200 and a body of "", `parseResults` gets a non-null string. It builds a `Persister` and calls `read`, which probably throws on empty input. The exception is logged, and the handler receives "200 Error getting office locations: entity null". With code 200 and a body of "<html>oops", the read fails again and the handler receives exactly the same text. A whitespace-only body behaves like "".

What I want instead is three distinct outcomes on this path. A null, empty or blank body becomes "200 Error getting office locations: empty response". A body that Simple XML rejects becomes "200 Error getting office locations: unreadable response: " followed by the exception, turned to text the same way the outer catch does it with string concatenation. A body that parses keeps the current behaviour. The items go to `onSuccess`, or the "No results in entity" error is raised when `getItems()` is null. The "entity null" message stays as a fallback in case `read` ever returns null without throwing.

To get the parse failure to the caller, I split the actual read out into its own package-private method. It builds the `Persister` and the `StringReader` and returns `serializer.read(LocationCitiesEntity.class, reader, false)`, letting any exception propagate. The non-strict flag stays as it is, so unmapped XML content is still ignored. `parseResponse` calls this throwing method directly inside its own small try/catch, so it sees the exception and can put it into the message.

I keep `parseResults` with its current contract rather than changing it to throw. It is package-private, so tests in the same package probably call it and expect null for both a null input and a parse failure. It now delegates to the new method and still catches, logs and returns null. That keeps the existing behaviour and its comment true.

I considered the alternative of returning some wrapper from `parseResults` that holds either the entity or the error. That adds a type for what is really one extra piece of information. It would also change a signature other code may depend on. A method that simply throws fits the way Simple XML already reports errors, so I prefer it.

The blank check goes in `parseResponse` before any parsing, using `trim().length() == 0` together with the null test. The reason for checking first is that I do not want "empty" to depend on what a particular Simple XML version throws for empty input. It is cheap, and it turns the common "server sent nothing" case into a message that needs no reading of a stack trace. Both early branches return straight after calling `onError`. The surrounding construct is an `else try`, so returning from inside it simply ends the method and skips the rest of the success path.

The parse failure is still logged in the new inner catch, just as `parseResults` logged it before. The log keeps what it had, and the handler now gets the reason too. The outer `catch(Exception e)` stays where it is. It still covers anything unexpected later on, for example an exception thrown by `result.getItems()` or by the handler's own `onSuccess`. Its message text is unchanged. Because the inner catch handles parse errors itself, a bad body never reaches the outer catch. The handler gets one `onError` for it, not two.

Nothing changes for callers outside this file. The facade still obtains the service through `getInstance()`. `getHttpRequest()` still builds the same GET request to `SEARCH_URL`. The success path still calls `onSuccess` with the entity's item list. What a handler will notice is the error text on the empty-body and bad-XML paths. It now says "empty response" or "unreadable response: ..." where it used to say "entity null". Any code that matches on the old text for those cases would have to be checked. Error texts like this are probably only logged or shown, but that is not certain.

The comment above the parse call currently states that both cases reach the "entity null" error. I rewrite it to describe the three outcomes. The Javadoc on `parseResults` stays accurate, because that method still returns null without logging for a null input and still logs and swallows parse exceptions. The new method gets a short comment saying it is non-strict and that it throws so callers can report the cause.

Tests should fix the exact strings in place. A response with code 200 and a body of "" should give "200 Error getting office locations: empty response", and so should a body of "   ". A non-error response with a null body should give the same message. A non-XML body should produce one `onError` whose message starts with "200 Error getting office locations: unreadable response: ". A valid document should still reach `onSuccess` with its items, and an `isError()` response should still give the unchanged first message. Finally, `parseResults(null)` and `parseResults("<html>")` should both still return null.

@@ -60,9 +60,22 @@
         if(response.isError()) {
             resultHandler.onError("Error getting office locations: "+response.getResponseCode()+", "+response.getException());
         }else try {
-            // parseResults returns null both for a null body and for a parse failure, so both
-            // cases reach the "entity null" error, which is prefixed with the response code.
-            LocationCitiesEntity result = parseResults(response.getResponseString());
+            // A null or blank body and an unreadable body are reported separately, each prefixed
+            // with the response code. "entity null" remains only for a read that yields nothing.
+            String responseString = response.getResponseString();
+            if(responseString == null || responseString.trim().length() == 0) {
+                resultHandler.onError(response.getResponseCode()+" Error getting office locations: empty response");
+                return;
+            }
+            LocationCitiesEntity result;
+            try {
+                result = readResults(responseString);
+            }catch(Exception e) {
+                // The parse failure is logged as before and its cause is passed on to the handler.
+                Logger.e(LOG_TAG, ""+e.toString());
+                resultHandler.onError(response.getResponseCode()+" Error getting office locations: unreadable response: "+e);
+                return;
+            }
             if(result == null) {
                 resultHandler.onError(response.getResponseCode()+" Error getting office locations: entity null");
             }else {
@@ -88,10 +101,8 @@
         if(searchresultsXML == null) {
 
         }else {
-            Serializer serializer = new Persister();
-            Reader reader = new StringReader(searchresultsXML);
             try {
-                result = serializer.read(LocationCitiesEntity.class,  reader, false);
+                result = readResults(searchresultsXML);
             }catch (Exception e) {
                 Logger.e(LOG_TAG, ""+e.toString());
             }
@@ -99,6 +110,16 @@
         return result;
     }
 
+    /**
+     * Reads the XML non-strictly, so unmapped content is ignored. Unlike parseResults, a parse
+     * failure is thrown so that the caller can report its cause.
+     */
+    LocationCitiesEntity readResults(String searchresultsXML) throws Exception {
+        Serializer serializer = new Persister();
+        Reader reader = new StringReader(searchresultsXML);
+        return serializer.read(LocationCitiesEntity.class,  reader, false);
+    }
+
 
 
 }
